Errors reported through postLocalErrInfoToServer and clicks counted through submitPointData vanish when the device is offline. Connectivity faults are therefore the ones we hear least about, and offline clicks never reach the statistics.

Keep both while there is no network, and send them the next time an error, a click or a study-flow record goes out online. An error that repeats offline should arrive as one report giving its first time and its count. Memory use must stay bounded, and losing what is waiting when the process ends is acceptable. Reports made online must read exactly as they do now.

postLocalErrInfoToServer does all its building and sending inside a check of NetworkUtil.isNetworkAvailable(), and there is no else branch. An error raised without a network is dropped without a trace. submitPointData has the same shape: the ReqPointData is only created once the network check passes, so an offline click is never even turned into an object.

For errors this loss is badly placed. CheckNetTask reports "检测网络异常：" followed by an exception message, and that kind of report is most likely to be raised exactly when the check fails. The failures most worth reading about are therefore the ones most likely to disappear. The click loss is milder, but it biases the counts against users with poor connections.

The cause is that building a report and sending it are one step. I separate them. Each method first builds its report completely, then either sends it or holds it. The build has to happen at the moment of the event, because the error texts contain the network type, customerID and stored phone. If I held only the message and built the text on delivery, the network type would describe the restored connection, and the customerID could belong to someone who logged in later. The same reasoning applies to submitPointData, where loginState decides between the real customerID and "0".

Something then has to empty what is held. A connectivity listener would be the most prompt choice, but it would need registration and a lifecycle that this singleton does not have. Instead I use moments when the code has just confirmed that the network is available: an online call to either of the two methods, and the online branch of recordStudyFlow. DocShowActivity, for example, calls recordStudyFlow, so ordinary study use triggers delivery. The cost is that a user who does none of these things after reconnecting keeps the reports waiting. I accept that for diagnostics and click counts.

I considered storing the held reports on disk, as study-flow records are likely handled when offline. Error texts and clicks are less valuable than study records, and a stored form would bring a format to maintain. Two in-memory lists are enough. The consequence must be plain: if the process ends before the next online trigger, whatever is waiting is lost, as it is today.

Memory needs a bound, because a device can stay offline for hours. I allow 20 distinct error reports and 100 clicks. When a list is full, the oldest entry makes room for the new one, since the most recent events say more about the state the app is in when it comes back. The 21st distinct error therefore pushes out the first.

Repetition is the other risk. A network check that fails repeatedly would fill all 20 places with the same text and push out everything else. So I compare the complete chat text of a new offline error with those already held, and if one matches I only raise its count. That text includes the type prefix, the customerID and the message, so errors of different types or different customers stay apart. Clicks are not merged, because every click is meant to be counted.

A late report that looks like a fresh one would mislead its reader, so held errors get a suffix with the first time and the count. Take an error "检测网络异常：timeout" raised three times offline, the first at server time 20240305093000. Under the present lines nothing is sent, then or later. Under the new lines one report waits, and on the next trigger both its chat text and its uploaded content end in "检测网络异常：timeout,首次发生时间:20240305093000,次数:3".

When the same error is raised once online, the suffix is empty, because the count of a report that was never held is 0. The prefix, the version, client, system and network fields, the customerID and tel fields in the chat text and the fallback type "运行异常" all come out in the same order and wording as before. The cut is also untouched: a message longer than 800 characters is still reduced to its first 600 before the report is built. A held message of exactly 800 characters does become slightly longer through the suffix, so whether the server limits the content length still has to be checked.

For clicks, take a logged-out user who taps the entry that MineFragment reports as page "个人中心" and btn "分享有礼". Offline, the present code creates nothing. The new code holds one ReqPointData with pointName "个人中心-分享有礼" and customerID "0", and sends it unchanged later, even if the user has logged in by then. I set only the name and the customer, as now, so the server probably dates such a click by its arrival. Adding a field for the click time would alter the request, and I leave that alone.

Threads need care, because errors can be reported from anywhere. Each list serves as its own lock for adding, counting and emptying. Emptying copies the list and clears it in one locked step, so two simultaneous triggers cannot send the same entry twice. The sending itself happens outside the lock. The suffix uses getyMdHmsFormatStr, which relies on a shared SimpleDateFormat, and that class is not safe for concurrent use. Held reports now call it from the chat thread as well as the reporting thread, so the function becomes synchronized.

Delivery should not produce a burst of raw threads. One Thread sends all chat texts of a batch in turn, while each upload keeps its own GlobalScope coroutine so that one failing upload does not stop the others. For a single online report this is the same one Thread and one coroutine as now. A small difference is that the chat text is now assembled on the caller's thread instead of inside that Thread. The caller already assembles the very similar upload content there, so the extra work is two preference reads.

One limit remains. isNetworkAvailable() is a check, not a guarantee, so an upload that fails after the check is not put back. Returning failed reports to the list would need a result from the upload functions, and it could also loop on a report that the server always rejects. I leave that out. I also rely on getNetworkTypeStr() returning something sensible with no connection, which it probably does but which should be confirmed on a device.

Tests should pin the offline and online paths with a switchable network state. Three identical offline errors followed by an online click should give one error upload with "次数:3" and one click upload. Two offline errors that differ only in type should give two reports. With 21 distinct offline errors, the first should be missing and the other 20 should arrive. A second online trigger straight afterwards should send nothing that was held, and an error raised online should carry no suffix.

@@ -5,7 +5,9 @@
  * IDs), builds a request map or bean, then starts a GlobalScope coroutine that calls the
  * same-named task function. Nothing is returned and no Job is kept, so callers cannot wait for or
  * cancel a request. Study-flow records are written to the local database when offline. Network
- * errors can trigger a snackbar and an error upload after a 300 ms delay.
+ * errors can trigger a snackbar and an error upload after a 300 ms delay. Local error reports and
+ * click statistics made offline are held in memory and sent at the next online error report,
+ * click or study-flow record.
  */
 package com.dallalor.zenratia.data
 
@@ -81,6 +83,14 @@
         "client/operate/version/getUpdateNews"
     )
 
+    // Upper bounds for what is held while offline. When a list is full, its oldest entry goes.
+    private const val MAX_HELD_ERR_REPORTS = 20
+    private const val MAX_HELD_POINTS = 100
+
+    // Reports made offline, waiting for flushHeldReports. Each list is also its own lock.
+    private val heldErrReports = ArrayList<ErrReport>()
+    private val heldPoints = ArrayList<ReqPointData>()
+
     /**
      * Shared formatter. Its zone is set to GMT+8 only inside getyMdHmsFormatStr, so using it
      * directly before that call formats in the device zone.
@@ -90,7 +100,10 @@
     /**
      * 获取形如 yyyyMMddHHmmss 的时间格式文本
      */
+    @Synchronized
     fun getyMdHmsFormatStr(date: Long): String {
+        // Synchronized because SimpleDateFormat is not thread-safe and error reports call this
+        // from several threads.
         // date is epoch milliseconds. The result is 14 digits in a fixed +8 hour offset, whatever
         // the device time zone.
         val curDate = Date(date)
@@ -132,6 +145,8 @@
         if (!loginState) return
         val netAvailable = NetworkUtil.isNetworkAvailable()
         if (netAvailable) {
+            // Study records are sent regularly, so they also carry out what was held offline.
+            flushHeldReports()
             // A fresh request bean receives only the listed fields, so other fields on item are
             // not sent.
             val params = ReqStudyFlowBean()
@@ -412,32 +427,63 @@
         if (msg.length > 800) {
             msg2 = msg.substring(0, 600)
         }
-        // Offline, the error is dropped, not queued.
+        // The texts are built right away, so a held report keeps the network type, customerID and
+        // phone from the moment of the error.
+        val report = buildErrReport(msg2, type)
         if (NetworkUtil.isNetworkAvailable()) {
-            // A raw Thread sends the text through HttpUtil.sendMsgToDingDing. Unlike the upload
-            // below, this text also includes customerID and the stored phone.
-            Thread {
-                // Without a type the prefix is "安卓-App版本". With type "X" it becomes "安卓-X-App版本".
-                var s = if (type.isNullOrEmpty()) "安卓-App版本" else "安卓-$type-" + "App版本"
-                val content = "$s:" + ApplicationUtil.getAppVersionName(HlsApp.appContext) + "," +
-                    "${AppUtil.client},系统版本:${Build.VERSION.RELEASE}," +
-                    "网络:${NetworkUtil.getNetworkTypeStr()},customerID:" +
-                    SharePreferencesUtil.getString("customerID") + ",tel:" +
-                    SharePreferencesUtil.getString("phone") + "," +
-                    msg2
-                HttpUtil.sendMsgToDingDing(content)
-            }.start()
+            flushHeldReports()
+            sendErrReports(listOf(report))
+        } else {
+            holdErrReport(report)
+        }
+    }
+
+    /**
+     * 生成错误报告
+     */
+    private fun buildErrReport(msg: String?, type: String?): ErrReport {
+        // Without a type the prefix is "安卓-App版本". With type "X" it becomes "安卓-X-App版本".
+        val prefix = if (type.isNullOrEmpty()) "安卓-App版本" else "安卓-$type-" + "App版本"
+        val device = ":" + ApplicationUtil.getAppVersionName(HlsApp.appContext) + "," + AppUtil.client +
+            ",系统版本:${Build.VERSION.RELEASE},网络:${NetworkUtil.getNetworkTypeStr()},"
+        // Unlike the uploaded content, the chat text also includes customerID and the stored phone.
+        val chatText = prefix + device + "customerID:" + SharePreferencesUtil.getString("customerID") +
+            ",tel:" + SharePreferencesUtil.getString("phone") + "," + msg
+        // The type falls back to "运行异常" when none is given.
+        val errType = if (type.isNullOrEmpty()) "运行异常" else type
+        return ErrReport(errType, chatText, "安卓-App版本" + device + msg)
+    }
+
+    /**
+     * 离线时暂存错误报告, 相同的错误只累加次数
+     */
+    private fun holdErrReport(report: ErrReport) {
+        synchronized(heldErrReports) {
+            val same = heldErrReports.find { it.chatText == report.chatText }
+            if (same != null) {
+                same.heldCount++
+            } else {
+                report.heldCount = 1
+                report.heldTime = AppUtil.serverTime
+                addHeld(heldErrReports, report, MAX_HELD_ERR_REPORTS)
+            }
+        }
+    }
+
+    /**
+     * 发送错误报告
+     */
+    private fun sendErrReports(reports: List<ErrReport>) {
+        // One raw Thread sends all chat texts in turn. Each upload gets its own coroutine.
+        Thread {
+            for (report in reports) {
+                HttpUtil.sendMsgToDingDing(report.chatText + report.heldNote())
+            }
+        }.start()
+        for (report in reports) {
             val errInfoBean = ReqErrInfoBean()
-            // The type falls back to "运行异常" when none is given.
-            if (!type.isNullOrEmpty()) {
-                errInfoBean.type = type
-            } else {
-                errInfoBean.type = "运行异常"
-            }
-            errInfoBean.content = "安卓-App版本:" + ApplicationUtil.getAppVersionName(HlsApp.appContext) + "," + AppUtil.client +
-                ",系统版本:${Build.VERSION.RELEASE}," +
-                "网络:${NetworkUtil.getNetworkTypeStr()},$msg2"
-
+            errInfoBean.type = report.type
+            errInfoBean.content = report.content + report.heldNote()
             GlobalScope.launch {
                 uploadLocalErrInfo(errInfoBean)
             }
@@ -465,19 +511,26 @@
      * 统计-点击详情
      */
     fun submitPointData(page: String, btn: String) {
+        val data = ReqPointData()
+        // page "home" and btn "share" give the point name "home-share".
+        data.pointName = "$page-$btn"
+        if (loginState) {
+            data.customerID = SharePreferencesUtil.getString("customerID")
+        } else {
+            // Logged-out clicks are counted under customerID "0".
+            data.customerID = "0"
+        }
         if (NetworkUtil.isNetworkAvailable()) {
-            val data = ReqPointData()
-            // page "home" and btn "share" give the point name "home-share".
-            data.pointName = "$page-$btn"
-            if (loginState) {
-                data.customerID = SharePreferencesUtil.getString("customerID")
-            } else {
-                // Logged-out clicks are counted under customerID "0".
-                data.customerID = "0"
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                uploadPointData(data)
-            }
+            flushHeldReports()
+            sendPointData(data)
+        } else {
+            addHeld(heldPoints, data, MAX_HELD_POINTS)
+        }
+    }
+
+    private fun sendPointData(data: ReqPointData) {
+        GlobalScope.launch(Dispatchers.IO) {
+            uploadPointData(data)
         }
     }
 
@@ -621,4 +674,42 @@
         }
     }
 
+    /**
+     * 发送离线时暂存的错误报告和点击统计
+     */
+    private fun flushHeldReports() {
+        // Callers have already checked the network. Nothing is put back if a request fails.
+        val errReports = takeHeld(heldErrReports)
+        if (errReports.isNotEmpty()) sendErrReports(errReports)
+        takeHeld(heldPoints).forEach { sendPointData(it) }
+    }
+
+    private fun <T> addHeld(list: ArrayList<T>, item: T, max: Int) {
+        synchronized(list) {
+            if (list.size >= max) list.removeAt(0)
+            list.add(item)
+        }
+    }
+
+    private fun <T> takeHeld(list: ArrayList<T>): List<T> {
+        return synchronized(list) {
+            val copy = ArrayList(list)
+            list.clear()
+            copy
+        }
+    }
+
+    /**
+     * 错误报告. heldCount stays 0 for a report that is sent without being held.
+     */
+    private class ErrReport(val type: String, val chatText: String, val content: String) {
+        var heldCount = 0
+        var heldTime = 0L
+
+        fun heldNote(): String {
+            if (heldCount == 0) return ""
+            return ",首次发生时间:${getyMdHmsFormatStr(heldTime)},次数:$heldCount"
+        }
+    }
+
 }
